The refresh button on the shop's second-hand house list is the only row button that does not check the row position before using it. A tap that arrives with a position left over from a list that has since shrunk or been reloaded (the list is reloaded after a refresh and shrinks after a delete) reads past the end of the adapter data and crashes. It also records a refresh click before the crash. A stale refresh tap should be ignored quietly, as stale taps on the other buttons already are, and all four buttons should guard against this in the same way.

The listener has four entry points: a row tap, delete, top and update. Each gets an int position and looks up a row in fragment.mSecondHandHousingAdapter.getDatas(). Three of them check that range first. AbOnItemClick and AbOnDeleteClick wrap their whole body in a test for position at least 0 and less than the size. AbTopClick returns early when position is below 0 or at least the size. AbUpdateClick has no check at all. It fires the refresh analytics event, builds a MineShopRefreshRequest and calls getDatas().get(position).houseId directly.

That gap is a real hazard. The list changes often. A successful delete removes a row, and a successful refresh calls sendListService, which reloads the list. If the adapter still hands out a position computed against the old list, update goes past the end. Take a list of three rows. A tap that reaches AbUpdateClick with position 3 first logs the refresh click, then calls get(3), which throws IndexOutOfBoundsException on the main thread. Top or delete with the same position 3 simply does nothing. A position of -1 fails the same way in update, and only there.

The simplest fix is to copy the inline range test into AbUpdateClick. But the code already has three copies of that test in two different shapes, one wrapping and one early-return. One method also calls getDatas().get(position) more than once. AbTopClick reads the row once to fill the analytics params and again to get houseListData. The missing check in update is just what happens when each method spells out the bounds on its own. A fourth copy fixes today's crash but leaves the same trap for the next button.

So I want one private helper that takes the position and returns the row from getDatas(), or null when the position lies outside 0 to size minus one. Every handler then gets its row through that helper and returns early on null. The bounds are written once, and no handler can reach the adapter data without them. The return type is ShopSaleHouseListData, the same type AbTopClick already assigns from getDatas().get(position), so I need no new import or new assumption about the adapter's generic type. The helper is private, so nothing outside the class changes.

With the helper in place, AbOnItemClick and AbOnDeleteClick change from wrapping blocks to early returns. Their bodies lose one level of indentation and otherwise keep their steps and order. The row tap still puts the houseId into the bundle under mHouseId and adds the detail fragment to R.id.main_container. Delete still sends the agentId and the house id as a string, and still passes this, the activity, houseId and position to ShopHouseDeleteListener. That position still matters. The delete listener's constructor reads owner.fragment.mSecondHandHousingAdapter.getDatas().get(position) itself. The constructor runs right after the helper has confirmed the position, so that read stays safe. AbTopClick uses the row it gets back for both the house_id param and the topStatus test, so the list is read once instead of twice.

For AbUpdateClick, the check has to come before AnalyticsOps.addClickEvent. Otherwise a stale tap is still counted as a refresh even though no request goes out. This matches AbTopClick, where the range test already comes before its analytics event. The one visible change for valid positions is none at all: the event is logged, serviceType stays 2, the house id comes from the same row, and the reply still goes to ShopHouseRefreshListener. For invalid positions, update now logs nothing and sends nothing, where before it logged and then crashed. The comment in update says "the house at the given position is refreshed", and I'll extend it to say that out-of-range positions are ignored. The item-click comment about stale indices and the top comment about rejected positions move beside the early returns so they stay true.

I considered changing AbUpdateClick alone and leaving the other three untouched, to keep the change small. But the three checked handlers read the list again after their check. The helper also lets them work on the one row they validated, not a second lookup. That is the same kind of fix, so it belongs here. I also considered a check on houseId. That is not what fails here, and a row with a zero id is not something the current code treats as invalid, so I leave it alone.

There are edge cases to cover. With an empty list, every position is out of range and all four buttons do nothing. Position 0 with one row works in all four. Position equal to the size is rejected in all four, where today update alone crashes on it. Negative positions are rejected in all four. Top still sends topHouse(houseId, 0) when topStatus is 1 and topHouse(houseId, 1) for anything else.

A test should build the fragment with a three-row adapter. It should then call AbUpdateClick with 3 and with -1 and check that no exception is thrown, no loadData call happens and no refresh event is recorded. AbUpdateClick with 1 should send a MineShopRefreshRequest with the second row's houseId and serviceType 2. The same out-of-range positions passed to AbOnItemClick, AbOnDeleteClick and AbTopClick should still produce no fragment transaction, no request and no topHouse call. A valid top tap on a row with topStatus 1 should still call topHouse with 0.

@@ -30,42 +30,58 @@
 
     final ShopSecondHandHousingFragment fragment;
 
+    /**
+     * Returns the row at the given position of the adapter data, or null when the position lies
+     * outside 0 to size minus one, for example an index left over from a list that has since
+     * shrunk or been reloaded. Every button handler reads its row through here.
+     */
+    private ShopSaleHouseListData houseAt(int position) {
+        if (position < 0 || position >= fragment.mSecondHandHousingAdapter.getDatas().size()) {
+            return null;
+        }
+        return fragment.mSecondHandHousingAdapter.getDatas().get(position);
+    }
+
     @Override
     public void AbOnItemClick(int position) {
         // Positions outside 0 to size minus one are ignored, so an index left over from a list
         // that has since shrunk opens nothing.
-        if (position >= 0 && position < fragment.mSecondHandHousingAdapter.getDatas().size()) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("mHouseId", fragment.mSecondHandHousingAdapter.getDatas().get(position).houseId);
-            SecondHouseDetailFragment mSecondHouseDetailFragment = GeneratedClassUtil.getInstance(SecondHouseDetailFragment.class);
-            mSecondHouseDetailFragment.setArguments(mBundle);
-            // The detail page is added into R.id.main_container of the hosting activity. The house
-            // id goes in as an int argument under the key mHouseId.
-            LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), mSecondHouseDetailFragment, R.id.main_container);
+        ShopSaleHouseListData house = houseAt(position);
+        if (house == null) {
+            return;
         }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("mHouseId", house.houseId);
+        SecondHouseDetailFragment mSecondHouseDetailFragment = GeneratedClassUtil.getInstance(SecondHouseDetailFragment.class);
+        mSecondHouseDetailFragment.setArguments(mBundle);
+        // The detail page is added into R.id.main_container of the hosting activity. The house
+        // id goes in as an int argument under the key mHouseId.
+        LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), mSecondHouseDetailFragment, R.id.main_container);
     }
 
     @Override
     public void AbOnDeleteClick(int position) {
-        if (position >= 0 && position < fragment.mSecondHandHousingAdapter.getDatas().size()) {
-            DelRecommendSecHandHouseRequest request = new DelRecommendSecHandHouseRequest();
-            // The request carries the logged-in agent's id and the house id as a string. The
-            // position goes to the reply listener so it can find the row to remove.
-            request.agentId = UserManager.getLoginData().agentId;
-            int houseId = fragment.mSecondHandHousingAdapter.getDatas().get(position).houseId;
-            request.houseId = String.valueOf(houseId);
-            fragment.loadData(request, LFBaseResponse.class, new ShopHouseDeleteListener(this, fragment.getActivity(), houseId, position));
+        ShopSaleHouseListData house = houseAt(position);
+        if (house == null) {
+            return;
         }
+        DelRecommendSecHandHouseRequest request = new DelRecommendSecHandHouseRequest();
+        // The request carries the logged-in agent's id and the house id as a string. The
+        // position goes to the reply listener so it can find the row to remove.
+        request.agentId = UserManager.getLoginData().agentId;
+        int houseId = house.houseId;
+        request.houseId = String.valueOf(houseId);
+        fragment.loadData(request, LFBaseResponse.class, new ShopHouseDeleteListener(this, fragment.getActivity(), houseId, position));
     }
 
     @Override
     public void AbTopClick(int position) {
         // Negative positions and positions past the end of the data list are rejected here.
-        if (position < 0 || position >= fragment.mSecondHandHousingAdapter.getDatas().size()) return;
+        ShopSaleHouseListData houseListData = houseAt(position);
+        if (houseListData == null) return;
         AnalyticsParams params = new AnalyticsParams();
-        params.put("house_id", fragment.mSecondHandHousingAdapter.getDatas().get(position).houseId);
+        params.put("house_id", houseListData.houseId);
         AnalyticsOps.addClickEvent(R.string.我的店铺_置顶按钮点击, params);
-        ShopSaleHouseListData houseListData = fragment.mSecondHandHousingAdapter.getDatas().get(position);
         // A topStatus of 1 requests topHouse(houseId, 0), and any other value requests
         // topHouse(houseId, 1). Each tap therefore asks for the opposite of the row's current
         // state.
@@ -78,11 +94,15 @@
 
     @Override
     public void AbUpdateClick(int position) {
+        // Negative positions and positions past the end of the data list are ignored before the
+        // click is logged, so a stale tap neither counts as a refresh nor sends a request.
+        ShopSaleHouseListData house = houseAt(position);
+        if (house == null) return;
         AnalyticsOps.addClickEvent(R.string.我的店铺_刷新按钮);
         MineShopRefreshRequest request = new MineShopRefreshRequest();
         // The house at the given position is refreshed with serviceType 2. The reply goes to
         // ShopHouseRefreshListener, which reloads the list on success.
-        request.houseId = fragment.mSecondHandHousingAdapter.getDatas().get(position).houseId;
+        request.houseId = house.houseId;
         request.serviceType = 2;
         fragment.loadData(request, ShopRefreshResponse.class, new ShopHouseRefreshListener(this, fragment.getActivity()));
     }
